The module row at the top of the console remembers which module the user tapped, but nothing outside the view ever learns about it. The only way to find out is to poll the selected index, and there is no way to get the selected module's name. That means the console cannot react to a tap, for example by switching the shown log to that module. I want the owner of the row to be told whenever the selection moves to a different module, including the automatic first selection. The notice should carry the old index, the new index and the module name, and the selected name should also be available on demand.

Today the view keeps its selection entirely to itself. mSelect starts at -1. addModule sets it to 0 when the first label arrives, and onClick moves it when a different label is tapped. The only thing that follows a change is selectModule, which paints the old label gray and the new one white. The sole outward window is getSelect, which returns a bare index. A caller that wants the name has no accessor for it. The labels live in the private mModuleList, so the caller would have to keep its own parallel list of names in insertion order and hope it matches.

Modules are added from outside through addModule, and the owning layout hands the view out through a getter. So the natural consumer sits one level up and adds module names as they appear. That consumer currently has no hook for learning that the user tapped one. A tap changes the highlight and nothing else. The feature the row seems built for, choosing which module to look at, is only half wired.

I want a listener interface nested in the view, a setter for it, and a small accessor that returns the selected name. The callback receives the previous index, the new index and the module name. Passing the name saves the listener a lookup it cannot do itself. Passing the previous index costs nothing, because onClick already computes last for the repaint. I considered handing over only the name. The index is what getSelect already speaks, so offering both keeps the two views of the selection consistent.

The alternative the code seems to invite is letting callers attach their own click listeners to the labels. That does not work. Each label already has this view as its OnClickListener, and the labels are never exposed. Even if they were, an outside click handler would not know whether the tap changed anything, because the decision that a tap on the current label is a no-op lives in onClick. The notice belongs where mSelect is actually assigned.

Both assignments get the notice. In onClick the notice goes inside the existing `if(last > -1)` branch, right after selectModule. It therefore fires exactly when something was repainted. In addModule the notice goes inside the `if(mSelect < 0)` block, after `selectModule(-1, mSelect)`, with -1 as the previous index. The first selection is a real change from "nothing" to module 0, and a consumer that opens on the first module would otherwise need a separate code path for it. In both places mSelect is already updated and the labels are already painted when the listener runs. A listener that calls getSelect or getSelectModule from inside the callback sees the new state.

The notifying itself goes into one private helper next to selectModule. It returns early when no listener is set, so behaviour without a listener is unchanged: the same repaints, the same return values, the same exception for an empty name. It also applies the same bounds test that selectModule uses on its current side. A listener therefore never gets an index outside mModuleList or a name that does not belong to a label. Both call sites already pass a valid index, so this guard only keeps the helper honest on its own terms.

Take modules "net", "db" and "ui", added in that order, with a listener registered before the first add. Adding "net" sets mSelect to 0, paints label 0 white and calls the listener with (-1, 0, "net"). Adding "db" and "ui" touches neither the selection nor the listener. Tapping "ui" gives click 2 and last 0, sets mSelect to 2, repaints labels 0 and 2, and calls the listener with (0, 2, "ui"). getSelectModule then returns "ui". Under the present code the same taps produce the same colours and getSelect returns 2, but nobody is told.

Tapping "ui" a second time finds click equal to mSelect, so last stays -1. Under the present code nothing is repainted. Under the new code nothing is reported either. The listener sees changes, not taps. The comment in onClick says that a repeated tap leaves nothing repainted, so I extend it to say nothing is reported. The comment above the first selection in addModule gets the same mention of the listener.

Registration timing is an edge case. If the listener is set after the first module was added, the automatic selection of module 0 already happened and is not replayed. I prefer not to fire from the setter. That would make setting a listener a side effect and could surprise a caller that registers during its own setup. The setter's comment says so and points at getSelect and getSelectModule, which together describe the current state. Passing null to the setter stops notices, and a later call replaces the earlier listener, since only one is kept.

getSelectModule returns null while mSelect is -1, meaning no module has been added yet. Otherwise it returns the text of the label at mSelect. It uses the same bounds test as selectModule, so it cannot throw even in a state the class never reaches. Returning null rather than an empty string matches the fact that addModule refuses empty names. An empty string could never be a real module, and null makes the "nothing selected" case explicit. The class header comment gains a sentence about the listener so the overview stays accurate.

Existing callers are unaffected. addModule keeps its signature, its duplicate skip and its NullPointerException for empty names. getSelect is untouched. The constructors and init do not change, and the enclosing layout builds the view exactly as before. The nested interface is public, but code in other packages cannot implement it. The view itself stays package-private, so in practice the implementers live in this package.

A test should pin down several things. The first add reports (-1, 0, name) once and later adds report nothing. A tap on a different label reports the old and new index with that label's name. A tap on the selected label reports nothing. With no listener set, the adds and taps behave as before. Removing the listener with null silences further changes. getSelectModule returns null before any add and the tapped name afterwards, including when read from inside the callback.

@@ -2,7 +2,8 @@
  * Shows module names as a horizontally scrolling row of fixed-width labels separated by dividers,
  * and tracks the selected one by index. addModule appends labels and selects the first one
  * automatically. onClick maps a tapped label back to its index by matching text, then selectModule
- * repaints the previous selection gray and the new one white.
+ * repaints the previous selection gray and the new one white. A registered OnModuleSelectListener
+ * hears about every change of selection, whether it comes from the first addModule or from a tap.
  */
 package com.brimemex.tool.console.widget;
 
@@ -34,6 +35,22 @@
      * This stays -1 until the first module is added, and is then set to 0.
      */
     private int mSelect = -1;
+    /**
+     * Told about each change of mSelect. May be null, in which case changes are only painted.
+     */
+    private OnModuleSelectListener mListener;
+
+    /**
+     * Receives the new selection whenever it moves to a different module.
+     */
+    public interface OnModuleSelectListener {
+        /**
+         * @param last    the index selected before, or -1 for the first selection
+         * @param current the index selected now
+         * @param module  the name of the module at current
+         */
+        void onModuleSelect(int last, int current, String module);
+    }
 
     public ConsoleModuleView(Context context, AttributeSet attrs,
                              int defStyle) {
@@ -63,6 +80,25 @@
         return mSelect;
     }
 
+    /**
+     * Returns the name of the selected module, or null while no module has been added.
+     */
+    public String getSelectModule(){
+        if(mSelect > -1 && mSelect < mModuleList.size()){
+            return mModuleList.get(mSelect).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null to
+     * stop listening. A module that is already selected is not reported again here; call
+     * getSelect or getSelectModule for it.
+     */
+    public void setOnModuleSelectListener(OnModuleSelectListener listener){
+        mListener = listener;
+    }
+
     public void addModule(String module){
         PLog.d("module = " + module);
         // A null or empty name throws NullPointerException instead of adding a blank label.
@@ -85,10 +121,12 @@
         mModuleList.add(textView);
 
         // Only the first added module triggers a selection. selectModule(-1, 0) just paints label
-        // 0 white, because -1 fails the bounds check for the old side.
+        // 0 white, because -1 fails the bounds check for the old side. The listener then hears
+        // about it with -1 as the previous index.
         if(mSelect < 0){
             mSelect = 0;
             selectModule(-1, mSelect);
+            notifySelect(-1, mSelect);
         }
 
     }
@@ -121,7 +159,7 @@
     public void onClick(View v) {
         // Example: with mSelect 0, tapping the third label sets click to 2, last to 0 and mSelect
         // to 2, then selectModule(0, 2) repaints both labels. Tapping the label that is already
-        // selected leaves last at -1, so nothing is repainted.
+        // selected leaves last at -1, so nothing is repainted or reported to the listener.
         int click = -1;
         int last = -1;
         String module = ((TextView) v).getText().toString();
@@ -137,6 +175,7 @@
         }
         if(last > -1){
             selectModule(last, mSelect);
+            notifySelect(last, mSelect);
         }
     }
 
@@ -152,4 +191,17 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that current is now selected. An index outside the list is
+     * ignored so a listener never receives a module name that does not exist.
+     */
+    private void notifySelect(int last, int current){
+        if(mListener == null){
+            return;
+        }
+        if(current > -1 && current < mModuleList.size()){
+            mListener.onModuleSelect(last, current, mModuleList.get(current).getText().toString());
+        }
+    }
+
 }
